Every restricted hit that arrives while the phone is not locked asks the repository to run its daily violation check over all restricted feature keys, although that check can only matter when the calendar day changes. Blocking features can fire in quick succession, so this repeats pointless work just when the app has to respond quickly. The test for whether a feature is restricted also scans a list on every event. Make repeated hits on the same day cheaper. Counts left from an earlier day must still be cleared by the first hit of a new local day, including after a clock or time zone change, and results for callers must stay the same.

`execute` runs each time a blocking feature fires, so its opening steps are the hot path. For a restricted feature with no active lock, it calls `repository.checkAndResetDailyViolations(RESTRICTED_FEATURE_KEYS)` without any condition, and only then reads the clock and the window start. The same daily question is therefore asked on the first hit of the day, on the second, and on every one after that.

The name and the key list say what that call is for: it clears counts that belong to an earlier day. Once it has completed today, asking again today should have nothing to do. The repository probably reads a stored date to find that out, and the call suspends, so the cost is likely a storage access and not just a comparison. That cost falls on the response to a block, which is the moment when delay is most noticeable.

There is a smaller cost two steps earlier. The guard `featureId !in RESTRICTED_FEATURES` searches a list, and a feature that is not restricted is compared with all six entries before `execute` returns `None`. Six comparisons are cheap, so I treat this as a minor gain beside the daily check. It does sit at the very front of the same path, though, and a set built for enum constants answers the question with a single bit test.

For the daily check, I remember the local day on which it last completed and skip the repository call while the current day is the same. The memory is one `Long` in the use case, called `lastDailyCheckDay`, which starts at `NO_DAY`. That value is `Long.MIN_VALUE`, which no real clock reading can produce, so the first restricted hit without a lock always reaches the repository. This matters after a process restart, when the stored counts may be from yesterday.

I considered keeping the counts or the lock state in memory as well, because that would save more storage calls. It would be wrong here. `PhoneBlockViewModel` also clears the counts through the repository, using `RESTRICTED_FEATURE_KEYS`, so a private copy in the use case could go stale without notice. The completed daily check is different: clearing counts elsewhere does not make today's check necessary again. The lock test therefore still goes to the repository on every restricted hit.

The day has to be a local day, because a user expects a daily count to end at midnight on the phone. I add the default time zone's offset at that instant to the timestamp and divide by `MILLIS_PER_DAY`. Take a hit at 1,700,000,000,000 ms on a phone set to UTC: the day number is 19675. A second hit 30 seconds later, at 1,700,000,030,000 ms, also gives 19675. Under the present lines both hits call `checkAndResetDailyViolations`; under the new lines only the first one does.

If that phone is switched to a zone two hours ahead of UTC, the same first timestamp becomes 1,700,007,200,000 ms after the offset, which is day 19676. That differs from the remembered 19675, so the check runs. Because the zone is looked up on each call, a traveller's phone does not stay tied to the zone in which the process started. I compare for equality and not for a later day, so a clock set back to the day before also leads to a fresh check.

The order inside the new helper matters. I read the day before calling the repository and store it only after the call returns. If midnight passes while the check is running, the old day is recorded, and the next hit checks once more, which is harmless. Reading the day afterwards could record the new day for a check that had compared against the old one, and yesterday's counts would then survive a whole day. Storing it last also means that a check that throws or is cancelled is tried again on the next hit.

Hits may arrive on different threads, so the field is marked `@Volatile`. Two hits that overlap at the start of a day can both find the old value and both call the repository, which is exactly what happens today on every pair of hits. A mutex would prevent that one duplicate, but every later hit would pay for it, so I leave it out.

The helper reads the clock for itself, and `val now` keeps its place after the daily step. Moving `now` upwards and sharing it would save one very cheap call, but a slow check would then make the window arithmetic use an older time than it does at present. `RESTRICTED_FEATURES` and `RESTRICTED_FEATURE_KEYS` also stay as public values with their present types. The new set is private and is built from the list, so adding a feature to the list remains the only step needed to restrict it.

Two assumptions still have to be checked. The first is that the repository decides "daily" by the local calendar date. If it counts 24 hours from the last reset instead, skipping until the date changes could postpone a reset. The second is how long one `HandleViolationUseCase` lives. If the dependency module creates a new one for each request, every instance performs its own first check; results stay correct, but the saving is smaller. I prefer that to a process-wide field, which would mix up different repositories in tests.

A test with a fake repository that counts calls should pin this down. Two hits on one day should produce one daily check, and a new instance should check again. A check that throws on the first hit should be repeated on the second. Changing the default time zone so that the local date differs should trigger another check. An unrestricted feature should still return `None` with no repository call at all, and a hit during a lock should still return `BlockPhone` without reaching the daily check.

@@ -7,16 +7,27 @@
 
 import com.obmefen.blocker.block_screen.BlockScreenType
 import com.obmefen.blocker.punishment.domain.repository.PunishmentRepository
+import java.util.EnumSet
+import java.util.TimeZone
 
 class HandleViolationUseCase(private val repository: PunishmentRepository) {
 
     private val TAG = "PunishmentLogic"
+
+    /**
+     * Local day number of the last daily check that completed, or [NO_DAY] before the first one.
+     * Volatile because hits may arrive on different threads.
+     */
+    @Volatile
+    private var lastDailyCheckDay = NO_DAY
 
     companion object {
         const val VIOLATION_WINDOW_MS = 2 * 60 * 1000L   // rolling 2-min window
         const val PHONE_LOCK_MS = 5 * 60 * 1000L // 5-min block
         const val WARNING_AT = 4
         const val LOCK_AT = 5
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        private const val NO_DAY = Long.MIN_VALUE // no clock reading gives this day
         val RESTRICTED_FEATURES = listOf(
             BlockScreenType.AI_BLOCKING,
             BlockScreenType.SEMI_NUDE_AI_BLOCKING,
@@ -29,6 +40,13 @@
          * Enum names serve as the per-feature keys passed to the repository.
          */
         val RESTRICTED_FEATURE_KEYS = RESTRICTED_FEATURES.map { it.name }
+
+        /**
+         * Same members as [RESTRICTED_FEATURES], held as an enum set so that the test made on
+         * every event does not scan the list.
+         */
+        private val RESTRICTED_FEATURE_SET: Set<BlockScreenType> =
+            EnumSet.copyOf(RESTRICTED_FEATURES)
     }
 
     sealed class ViolationAction {
@@ -45,10 +63,11 @@
 
     /**
      * The lock check comes before any counting, so hits during an active lock never add to a
-     * count.
+     * count. The daily check follows it and reaches the repository only when the local day differs
+     * from the day of the last completed check.
      */
     suspend fun execute(featureId: BlockScreenType): ViolationAction {
-        if (featureId !in RESTRICTED_FEATURES) {
+        if (featureId !in RESTRICTED_FEATURE_SET) {
             return ViolationAction.None
         }
 
@@ -56,7 +75,8 @@
             return ViolationAction.BlockPhone
         }
 
-        repository.checkAndResetDailyViolations(RESTRICTED_FEATURE_KEYS)
+        // Must run before the count is read, so that hits from an earlier day are not carried over
+        checkDailyViolationsOncePerDay()
 
         val now = System.currentTimeMillis()
         var windowStart = repository.getViolationWindowStart(featureId.name)
@@ -103,4 +123,31 @@
             else -> ViolationAction.None
         }
     }
+
+    /**
+     * Runs the repository's daily check unless this instance has already completed it for the
+     * current local day.
+     */
+    private suspend fun checkDailyViolationsOncePerDay() {
+        // The day is read before the check. If midnight passes while the check runs, the old day
+        // is recorded and the next hit checks again.
+        val today = localDayNumber(System.currentTimeMillis())
+        if (today == lastDailyCheckDay) {
+            return
+        }
+
+        repository.checkAndResetDailyViolations(RESTRICTED_FEATURE_KEYS)
+
+        // Recorded last, so a check that fails or is cancelled is tried again on the next hit
+        lastDailyCheckDay = today
+    }
+
+    /**
+     * Number of whole days since the epoch in the device's time zone. The zone is looked up on
+     * each call, so a zone change can start a new day.
+     */
+    private fun localDayNumber(timeMs: Long): Long {
+        val offsetMs = TimeZone.getDefault().getOffset(timeMs)
+        return (timeMs + offsetMs) / MILLIS_PER_DAY
+    }
 }
